Creating an account from an already hashed password takes two separate settings on the request: the password and is-password-hashed. If the second is forgotten, the hash goes out unmarked. Callers should be able to supply a hashed password in one chained step, with existing calls behaving as before.

The class documentation says that when is-password-hashed is true, the system expects the password in hashed format. Yet withPassword assigns only the password field and returns the request. Nothing there ties the value to its form, so a caller who holds a hash has to remember a second call. Leaving it out raises no complaint in withPassword, and the request simply describes the hash without saying that it is one.

I want one chained method, withPasswordHash, that stores the value and sets passwordHashed to Boolean.TRUE. The tempting alternative is to have withPassword recognise a hash by its look, but that would be guesswork: the documentation also allows a hexadecimal key in the same input when the method is "usm". Making withPassword reset the flag is no better, because callers who set the flag first and the password second would get a different request from today. So withPassword keeps its behaviour, and I only state in a comment that it leaves the flag alone.

Take a fresh request and an example value "abc123". Today withPassword("abc123") gives password "abc123" and a passwordHashed that is still null. That stays so. With the new method, withPasswordHash("abc123") gives password "abc123" and passwordHashed true. If withPassword("plain") follows on the same object, the password becomes "plain" while the flag remains true; that is the same outcome as setting the two by hand, and the method's documentation says so. A null argument likewise stores null and still sets the flag.

The method carries no @Input mark, since it introduces no new input of the call; the serializer probably works from the annotated setters, which I leave as they are. A test should pin that both values are set, that the same instance comes back, that the result equals a request built with the two separate calls, and that withPassword alone leaves the flag null.

@@ -30,7 +30,8 @@
  *  @Input ("comment") An optional detailed description of the account. Optional
  *  @Input ("is-ldap-fastbind") Enables LDAP fast bind. Only applicable when authentication-method is nsswitch. Optional
  *  @Input ("is-ns-switch-group") Specifies whether user name belongs to nsswitch group. Optional
- *  @Input ("is-password-hashed") If this is set to true, the system expects password to be passed in hashed format. Optional
+ *  @Input ("is-password-hashed") If this is set to true, the system expects password to be passed in hashed format.
+ *  {@link #withPasswordHash(String)} sets it together with the password. Optional
  *  @Input ("password") It has two possible behaviors depending on what "authentication-method" is specified.
  *  If the authentication-method is "password", it indicates the password to be set for the user.
  *  If it is "usm", it indicates the authentication key or password, represented in hexadecimal format. Optional
@@ -225,8 +226,24 @@
         return this.password;
     }
 
+    // Sets the password only; is-password-hashed keeps whatever value it already has.
     public SecurityLoginCreateRequest withPassword(String password) {
         this.password = password;
+        return this;
+    }
+
+    /**
+     * Sets a password that is already in hashed format and marks it as hashed, in one step. Same
+     * as calling withPassword(passwordHash) and withPasswordHashed(true).
+     * The value is stored as given; nothing is hashed or checked here. A later withPassword call
+     * does not clear the mark.
+     *
+     * @param passwordHash the password in hashed format
+     * @return this request
+     */
+    public SecurityLoginCreateRequest withPasswordHash(String passwordHash) {
+        this.password = passwordHash;
+        this.passwordHashed = Boolean.TRUE;
         return this;
     }
 
